Moving an entry in the drive rewrites the metadata of the moved entry and of everything below it: path, home folder, creator and permissions. When one of those writes fails for a descendant, the failure is only logged and the move reports success as if nothing went wrong. Callers such as the move operation or a metadata rename cannot tell whether some entries were left with a stale path or unreset permissions. The move should keep its best-effort behaviour, but it should report how many entries could not be fully updated. Callers can then warn the user or schedule a repair.

Today `moveEntry` first rewires the translation tables of the old and the new parent folder. It then opens a privileged scope and calls `updateHomeFolder` on the moved entry, sets `PARENT_ID` and `PATH` on it, and finally calls `updateChildPaths`, which walks the subtree. All three methods are `void`. If writing the parent id or the path of the moved entry itself fails, the `DriveOperationConflictException` escapes `moveEntry`, and that is acceptable because the caller at least learns of it. Failures further down are swallowed. `updateHomeFolder` catches the exception and logs a warning. `updateChildPaths` wraps each child's update in a try block, logs a warning and keeps going into the child's subtree.

That continue-on-error policy is deliberate, and the comment in `updateChildPaths` says so: "The move itself is not aborted." By the time the walk runs, the entry has already been moved in the translation tables, so aborting halfway would not restore consistency anyway. The gap is not the policy but the silence. A caller gets the same void return whether every descendant was updated or a dozen kept paths that point into the old location. The only trace is a warning line in the log, and a program cannot act on that.

So I want to keep the best-effort behaviour exactly as it is and add a result: the number of entries whose metadata could not be fully updated. I considered throwing an aggregated exception at the end of the walk. That would turn today's successful moves into failures for callers that catch `DriveOperationConflictException` from `moveEntry` as "name already exists". That meaning is documented in the throws clause, and reusing it would blur the two cases. Collecting the failed IDs into a set was another option. But a count is enough for the purpose I have in mind, warning or scheduling a repair, and it costs nothing to build. The warnings with the IDs stay in the log for anyone who needs the details.

The cleanest way is to have each of the three methods report what it did. `updateHomeFolder` becomes `boolean`. It returns `false` from its catch block, after the existing warning, and `true` otherwise. "Otherwise" includes the case where nothing had to change because no home folder was given or the home folder is the same. That case is not a failure, so it must not be counted. `updateChildPaths` becomes `int` and returns the number of descendants that had at least one failed write. `moveEntry` becomes `int`. It starts with 0 or 1 depending on the `updateHomeFolder` result for the moved entry, adds the result of `updateChildPaths`, and returns the sum from inside the try-with-resources, so the privileged scope is still closed.

Changing a `void` return to a value is source compatible for callers that use the methods as statements. The metadata code calls `updateChildPaths( entry, newPath, null, null, null )` and `updateChildPaths( entry, value.toString(), null, null, null )` and ignores any result, and those calls compile unchanged and behave as before. The parameter lists stay untouched, so no overloads are needed. The program is built as a whole, so the changed method descriptors are not a concern.

Inside `updateChildPaths` I count entries, not individual writes. For each child I track a single `updated` flag. It starts `true`, is set to the result of `updateHomeFolder`, and is forced to `false` when writing `PATH` throws. If the flag is false, the counter goes up by one, so a child whose home folder update and path write both fail still counts once. The recursive call for the child's subtree is then added to the counter. I keep the `updateHomeFolder` call inside the existing try block so that the order of operations and the log output stay as they are. `updateHomeFolder` already catches its own exception, so only the path write can reach the catch. As before, a failure for one child does not stop the descent into its subtree.

The early exit for links now returns 0. Links are not descended, so nothing below them is touched and nothing can fail. The same goes for an entry without the folder feature. The counter stays 0 and is returned after the `if( folder != null )` block. The count in `moveEntry` therefore covers the moved entry's own home folder update plus every descendant reached by the walk. The parent id and path writes for the moved entry itself are not counted, because their failures still propagate as exceptions, exactly as they do today.

An example: a folder with the path "a/" holds "x.txt" and a subfolder "sub/", and "sub/" holds "y.txt". It is moved into a folder whose path is "docs/". The moved entry gets the path "docs/a/", and the walk computes "docs/a/x.txt", "docs/a/sub/" and "docs/a/sub/y.txt". Suppose every write succeeds. Today the method simply returns. With the change it returns 0, and the side effects are identical.

Now suppose the `PATH` write for "docs/a/sub/y.txt" throws a conflict. Today one warning naming y's ID is logged, the walk finishes, and the caller sees an ordinary return. With the change the same warning is logged, the call for "sub/" returns 1, the call for "a/" passes that 1 up, and `moveEntry` returns 1. Now suppose instead that the home folder of "x.txt" cannot be rewritten while its path write succeeds. `updateHomeFolder` logs its warning and returns `false`, x is counted once, and the result is again 1.

The javadoc has to follow. The comment in `updateChildPaths` says that a failed write is "logged", and it should now say "logged and counted". The `moveEntry` javadoc gains a paragraph stating that descendant metadata is updated on a best-effort basis and that failures are counted but not rolled back, plus an `@return` describing the count. `updateChildPaths` and `updateHomeFolder` each get an `@return` that states precisely what is counted and what `true` means. The comment inside `updateHomeFolder` about when the update runs stays correct as it is.

A test should pin down that a clean move of a small tree returns 0 and produces the same paths as before, for instance "docs/a/sub/y.txt" in the example above. It should check that a conflict thrown from the `PATH` write of one grandchild yields 1 while its siblings still get their new paths. It should check that a child whose home folder update and path write both fail is counted once, not twice. It should check that a link child contributes 0 and is not descended, and that `updateHomeFolder` returns `true` when the new home folder is null or equal to the current one.

I also want to confirm that the name-conflict path is untouched. When `addChild` on the target folder throws, `moveEntry` still re-adds the child to the old folder and rethrows before any counting happens, so that exception contract stays exactly as it is today.

@@ -32,11 +32,16 @@
    * 
    * The entry is removed from the translation table of the original parent.
    * 
+   * Metadata of the moved entry and of all its descendants (home folder, creator, permissions and path) is
+   * updated on a best-effort basis. Entries whose metadata could not be fully updated are logged and counted,
+   * but the move itself is not rolled back.
+   *
    * @param original entry to move
    * @param newparentEntry new parent entry
+   * @return the number of entries whose metadata could not be fully updated, 0 if every entry was updated
    * @throws DriveOperationConflictException if an entry with the same name already exists in target folder
    */
-  public static void moveEntry( DriveEntry original, PersistentDriveEntry newparentEntry )
+  public static int moveEntry( DriveEntry original, PersistentDriveEntry newparentEntry )
     throws DriveOperationConflictException
   {
 
@@ -70,7 +75,7 @@
     try (UserAccountScope us = UserAccountScope.createPrivileged())
     {
 
-      updateHomeFolder( original, newHomeFolder, userid, userName );
+      int failed = updateHomeFolder( original, newHomeFolder, userid, userName ) ? 0 : 1;
 
       original.getFeature( DriveEntry.META_DATA ).setMetaData( MetaData.PARENT_ID, newparentEntry.getID() );
       String newPath = newparentEntry.getPath();
@@ -82,7 +87,8 @@
         newPath += '/';
       }
       original.getFeature( DriveEntry.META_DATA ).setMetaData( MetaData.PATH, newPath );
-      updateChildPaths( original, newPath, newHomeFolder, userid, userName );
+      failed += updateChildPaths( original, newPath, newHomeFolder, userid, userName );
+      return failed;
     }
   }
 
@@ -94,15 +100,18 @@
    * @param newHomeFolder to set if changed
    * @param userID to set if homefolder changes
    * @param userName to set if homefolder changes
-   */
-  public static void updateChildPaths( DriveEntry entry, String lastDirectory, @Nullable GUID newHomeFolder,
-                                       @Nullable GUID userID, @Nullable String userName )
+   * @return the number of descendants whose metadata could not be fully updated, each counted once even if
+   *         several of its writes failed
+   */
+  public static int updateChildPaths( DriveEntry entry, String lastDirectory, @Nullable GUID newHomeFolder,
+                                      @Nullable GUID userID, @Nullable String userName )
   {
     // Links are not descended, so paths below a linked target are left as they are.
     if( DriveIDUtils.isLink( entry.getID() ) )
     {
-      return;
-    }
+      return 0;
+    }
+    int failed = 0;
     Folder folder = entry.getFeature( DriveEntry.FOLDER );
     if( folder != null )
     {
@@ -114,21 +123,28 @@
         {
           chpath += '/';
         }
-        // A failed write for one child is logged and the walk still continues into its subtree.
-        // The move itself is not aborted.
+        // A failed write for one child is logged and counted, and the walk still continues into its
+        // subtree. The move itself is not aborted.
+        boolean updated = true;
         try
         {
-          updateHomeFolder( child, newHomeFolder, userID, userName );
+          updated = updateHomeFolder( child, newHomeFolder, userID, userName );
           child.getFeature( DriveEntry.META_DATA ).setMetaData( MetaData.PATH, chpath );
         }
         catch( DriveOperationConflictException ex )
         {
           DrivePlugin.LOGGER.warn( "It was not possible to update the metadata for " + child.getID()
             + " during the move operation!" );
-        }
-        updateChildPaths( child, chpath, newHomeFolder, userID, userName );
+          updated = false;
+        }
+        if( !updated )
+        {
+          failed++;
+        }
+        failed += updateChildPaths( child, chpath, newHomeFolder, userID, userName );
       }
     }
+    return failed;
   }
 
   /**
@@ -138,8 +154,10 @@
    * @param newHomeFolder to set if changed
    * @param userID to set if homefolder changes
    * @param userName to set if homefolder changes
-   */
-  public static void updateHomeFolder( DriveEntry current, @Nullable GUID newHomeFolder, GUID userID, String userName )
+   * @return false if the metadata could not be updated, true otherwise (also if nothing had to change)
+   */
+  public static boolean updateHomeFolder( DriveEntry current, @Nullable GUID newHomeFolder, GUID userID,
+                                          String userName )
   {
     try
     {
@@ -165,7 +183,9 @@
     {
       DrivePlugin.LOGGER.warn( "It was not possible to update the metadata for " + current.getID()
         + " during the move operation!" );
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
